The progress and remaining time on the player screen are wrong in two situations. When a locked story's preview has finished, or the player is idle, progress comes out negative and the remaining time counts the part before the preview as well. When the story loads or reloads while the player already holds it paused, both values stay as they were until the player next changes state.

Progress should stay between 0 and 1, a finished preview should show its full preview length remaining, and both values should match the story as soon as it loads. Normal playback should look the same as today.

updatePlaybackPosition works out two values for the screen, progress and remainingMillis, from the story's times and the controller's position. For a locked story the position is on the full story's timeline: endTime is previewStartOffsetMillis plus previewLength, and progress subtracts previewStartOffsetMillis from the position. The completed case does not follow that convention. It uses position 0 for every story, which is the start of an unlocked story but lies before the preview of a locked one.

Take a locked story with previewStartOffsetMillis 60000 and previewLength 30000. When storyComplete is true, currentPosition is 0 and endTime is 90000, so the remaining time is 90000 for a preview that lasts 30000. Progress is (0 - 60000) / 30000, which is -2. The present comment describes the result of a completed story only for an unlocked one, and there position 0 is right.

The same mismatch appears without completion. If the controller is null, or reports position 0 before it has reached the preview offset, the locked branch gives the same -2 and 90000. At the other end, a position slightly past endTime gives progress above 1 and a negative remaining time. Both faults have one cause: the function never states where the playable part of the story begins, so nothing keeps the position inside it.

I therefore want a startTime next to endTime: the preview offset for a locked story and 0 otherwise. A completed story then sits at startTime, and any other position is limited to the range from startTime to endTime. Progress becomes the distance from startTime divided by endTime minus startTime, so one formula serves both kinds of story. Special handling of storyComplete for locked stories alone would be smaller, but it would leave the null controller and the early position wrong.

With these rules the finished preview above gives currentPosition 60000, a remaining time of 30000 and progress 0. The ordinary cases do not move. An unlocked story of length 600000 at position 150000 still gives 450000 and 0.25, and the locked preview at position 75000 still gives 15000 and 0.5. At position 95000 the same preview now gives 0 remaining and progress 1, where the present code gives -5000 and about 1.17.

A zero length needs its own answer. Today it divides by zero as floats, so the screen can receive NaN or infinity. When the playable part has no length I return progress 0, since no fraction of it is meaningful. I also limit the position with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a story with a bad length should not crash the player. I convert the story's times to Long so that the arithmetic is done in the same type as the controller's position.

The second problem is about timing. updatePlaybackPosition does nothing while story is null, and applyStory only stores the story and updates story and showPreviewPlayer in uiState. If the controller reports a paused state before the story arrives, the position is never worked out, and a paused player probably has no running loop that would do it later. A reload has the same gap: if a paused story goes from locked to unlocked, showPreviewPlayer changes at once, but progress still describes the preview. The tracks collector also calls loadStory, so a story arriving after the controller's state is an ordinary case.

The obvious remedy is to call syncPlaybackState from applyStory, but that does too much. When the service holds another item it sets PlaybackState.PAUSED, so merely loading a story could replace a state that another collector has set. applyStory only needs the position, so it calls updatePlaybackPosition itself. It passes true for IDLE and ENDED and false for PLAYING and PAUSED, and leaves the position alone for buffering and unknown states.

That refresh is only safe when the controller holds this story, because otherwise the position belongs to another item. syncPlaybackState already makes exactly that check inline, including the rule that an empty mediaId counts as not loaded. I move the check into a private function that both places use, so the two cannot drift apart, and its result for syncPlaybackState is unchanged. The comment on storyId names syncPlaybackState as the place of the comparison, so it has to follow, and the comment on IDLE and ENDED should say where the position is reset to.

Tests should pin down the completed preview at progress 0 with 30000 remaining, positions before and after the preview, a zero length, and the two ordinary examples above. For the timing problem, a test should report PAUSED with a matching mediaId first, deliver the story afterwards, and expect the values for the controller's position. A counterpart with a different mediaId should expect progress and remaining time to stay untouched. A last one should reload the paused story as unlocked and expect progress against its full length.

@@ -125,8 +125,8 @@
 
     var analyticsParams: OriginAnalyticsParams? = null
     /**
-     * Set by onCreate. loadStory fetches this id, and playStory and syncPlaybackState compare it
-     * with the controller's current mediaId.
+     * Set by onCreate. loadStory fetches this id, and playStory and isStoryLoadedInService compare
+     * it with the controller's current mediaId.
      */
     var storyId: String? = null
     var contentSource: String? = null
@@ -520,28 +520,29 @@
 
     fun updatePlaybackPosition(storyComplete: Boolean) {
         story?.let {
-            // A locked story ends where its preview ends, not at its full length.
-            val endTime = if (it.isLocked) {
-                it.previewStartOffsetMillis + it.previewLength
+            // Only the preview of a locked story can be played, so it starts and ends there. Any
+            // other story plays from 0 to its full length.
+            val startTime = if (it.isLocked) it.previewStartOffsetMillis.toLong() else 0L
+            val endTime = if (it.isLocked) startTime + it.previewLength else it.length.toLong()
+            // A completed story counts as back at startTime, so it shows progress 0 and its whole
+            // playable part remaining. A position outside that part counts as its nearest edge.
+            val currentPosition = if (storyComplete) {
+                startTime
             } else {
-                it.length
-            }
-            // A completed story counts as position 0, so an unlocked one shows progress 0 and its
-            // full length remaining.
-            val currentPosition = if (storyComplete) {
-                0L
-            } else {
-                audioPlayer.mediaController?.currentPosition ?: 0L
+                (audioPlayer.mediaController?.currentPosition ?: 0L)
+                    .coerceAtMost(endTime)
+                    .coerceAtLeast(startTime)
             }
             // Unlocked, with length 600000 and position 150000: remaining is 450000 and progress
             // is 0.25. Locked, with offset 60000, previewLength 30000 and position 75000: endTime
             // is 90000, remaining is 15000 and progress is 15000/30000, 0.5.
             val total = (endTime - currentPosition)
-            // This is float division, so a zero length gives NaN or infinity instead of throwing.
-            val progress = if (it.isLocked) {
-                (currentPosition.toFloat() - it.previewStartOffsetMillis) / it.previewLength.toFloat()
+            // With nothing to play there is no meaningful fraction, so progress is 0.
+            val playableLength = endTime - startTime
+            val progress = if (playableLength > 0L) {
+                (currentPosition - startTime).toFloat() / playableLength.toFloat()
             } else {
-                currentPosition.toFloat() / endTime.toFloat()
+                0f
             }
             uiState.update { it.copy(progress = progress, remainingMillis = total) }
 
@@ -556,20 +557,15 @@
      * Maps the controller's state onto the screen's PlaybackState, position and loop job.
      */
     fun syncPlaybackState() {
-        // A null controller or an empty mediaId counts as not loaded.
-        val storyLoadedInService =
-            !audioPlayer.mediaController?.currentMediaItem?.mediaId.isNullOrEmpty() &&
-                    audioPlayer.mediaController?.currentMediaItem?.mediaId == storyId
-
         // Another item, or none, in the service shows paused and stops the loop, leaving the
         // position as it was.
-        if (!storyLoadedInService) {
+        if (!isStoryLoadedInService()) {
             setPlayerState(PlaybackState.PAUSED)
             playbackJob?.cancel()
         } else {
             when (audioPlayer.stateOutput.value) {
-                // IDLE and ENDED both show paused with the position reset, as for a completed
-                // story.
+                // IDLE and ENDED both show paused with the position reset to the start of the
+                // playable part, as for a completed story.
                 PlayerState.IDLE -> {
                     playbackJob?.cancel()
                     setPlayerState(PlaybackState.PAUSED)
@@ -618,11 +614,28 @@
     }
 
     /**
-     * A locked story switches the screen to the preview player.
+     * A locked story switches the screen to the preview player. The controller may have reported
+     * its state before this story arrived, so the position is worked out again here.
      */
     private fun applyStory(loadedStory: Story) {
         story = loadedStory
         uiState.update { it.copy(story = loadedStory, showPreviewPlayer = loadedStory.isLocked) }
+        if (isStoryLoadedInService()) {
+            when (audioPlayer.stateOutput.value) {
+                PlayerState.IDLE, PlayerState.ENDED -> updatePlaybackPosition(true)
+                PlayerState.PLAYING, PlayerState.PAUSED -> updatePlaybackPosition(false)
+                // Buffering and unknown states leave the position alone.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * A null controller or an empty mediaId counts as not loaded.
+     */
+    private fun isStoryLoadedInService(): Boolean {
+        val mediaId = audioPlayer.mediaController?.currentMediaItem?.mediaId
+        return !mediaId.isNullOrEmpty() && mediaId == storyId
     }
 
     /**
